The recording service always records in 1.5 second chunks and stops after about 5 seconds. Both numbers are fixed inside the recording method. The "end" status is tied to the third chunk, so changing either number by hand would silently break the start/in-progress/end sequence. Callers need to be able to choose the chunk length and the total recording length. The status sequence must stay correct for any accepted setting, and settings that cannot produce both a start and an end chunk should be rejected. The current 1.5 s / 5 s behaviour stays the default.

Today `startRecording` declares `chunkDuration = 1500` and `maxDuration = 5000` as locals. It reads from the microphone until the elapsed time reaches `maxDuration`. Each time the elapsed time crosses `chunkDuration * (chunkIndex + 1)`, it hands the buffered PCM to `sendAudioEvent.audioChunks`. The status is "start" for index 0 and "end" for index 2. The comments say why this works: only indexes 0, 1 and 2 are reached under a 5 s limit. That reasoning holds only for these exact two numbers.

If someone wants shorter utterances or finer chunks, nothing can be set from outside. Editing the constants is not enough either. With 1000 ms chunks and a 5000 ms limit, index 2 would go out as "end" at 3000 ms. Index 3 would then follow at 4000 ms as "in-progress", after the receiver was already told the stream had ended. So the feature has two parts. The durations become instance settings, and the "end" status is derived from them instead of from the literal 2.

I store the two values as fields, `chunkDurationMs` and `maxDurationMs`, defaulting to 1500 and 5000, and add one setter for both. A setter fits better than another constructor. The class already has four constructors with different view-model combinations, and adding a duration pair to each would double them. The bottom-nav view model probably builds the service with the full constructor and calls `startRecording` right away, so it keeps getting the defaults untouched. A caller that wants other values sets them between construction and the call. `startRecording` copies the fields into its existing `chunkDuration` and `maxDuration` locals at the start, so the rest of the loop keeps using the same names.

The key piece is the index of the last chunk. A boundary for index k sits at `chunkDuration * (k + 1)`. It belongs to the recording only if that instant lies strictly before the limit, because the while loop stops once the elapsed time reaches `maxDuration`. That gives `lastChunkIndex = (maxDuration - 1) / chunkDuration - 1` in integer arithmetic. For the defaults this is 4999 / 1500 - 1 = 3 - 1 = 2. So the sequence stays start at 1500 ms, in-progress at 3000 ms, end at 4500 ms, exactly as now. For 1000 ms chunks and a 3500 ms limit it is 3499 / 1000 - 1 = 2, giving boundaries at 1000, 2000 and 3000 ms, with the last one marked "end".

There is one timing subtlety. The while condition is checked before the blocking read, and the boundary check happens after it. A read that starts just under the limit and returns just over it can therefore cross a boundary at or beyond `maxDuration`. Take a 1000 ms chunk and a 4000 ms limit, where `lastChunkIndex` is 2. A read starting at 3990 ms and returning at 4005 ms would, under a plain time check, send index 3 after the "end" chunk. I put `chunkIndex <= lastChunkIndex` in front of the time comparison so such a boundary is ignored. Nothing is ever sent after "end". With the defaults, the next boundary after 4500 ms is 6000 ms, which no single minimum-size read can reach from below 5000 ms. So the guard changes nothing for existing callers.

Validation lives in the setter. A chunk length of zero or less would make the division fail or the index meaningless, so it throws `IllegalArgumentException`. I also require `(maxDurationMs - 1) / chunkDurationMs >= 2`, which means at least two boundaries fall before the limit. With only one boundary, index 0 would be both first and last. The status chain checks index 0 first, so it would go out as "start" and no "end" would ever be sent. With no boundary, nothing is sent at all. Both would leave the receiver waiting, so rejecting them up front is better than sending a malformed sequence. I phrase the check with the same division used in `startRecording`, so the two can never disagree. This also avoids an overflow that `2 * chunk` could hit with absurd values. A non-positive limit fails the same check. For example, 1500 and 3000 give 2999 / 1500 = 1 and are rejected, while 1500 and 3001 give 2 and are accepted.

I considered breaking out of the loop after the "end" chunk so that audio past the last boundary is no longer recorded. That would end recording about 500 ms sooner with the defaults. The finally block would then flip `setAudioEnd` and `setAudioRecordingEnded` earlier than today, which is a change nobody asked for. Keeping the loop bound by `maxDuration` preserves the current timing. Trailing audio is still discarded, as the existing comment already says.

The comments need to follow along. The method's Javadoc names the fixed 1.5 s and 5 s values, and the note about blocking the thread says "about five seconds". Both become statements about defaults. The boundary comment keeps its worked example but labels it as the default case. It also explains the guard. The "third chunk" and "index 2 is always last" remarks are rewritten around `lastChunkIndex`, and the comment before the status chain notes that the setter keeps it at least 1.

The callback contract does not change. `audioChunks` still receives a decimal index starting at "0", the same three status strings, and only that chunk's PCM, since the stream is still reset after each send. The session UUID handling, permission check and recorder lifecycle are untouched.

A test should pin down the rejected and accepted boundaries of the setter, including 1500/3000 rejected and 1500/3001 accepted. It should also check that the computed last index is 2 for the defaults and 2 for 1000/3500. Where the loop can be driven with a fake clock, it should assert that a 1000/4000 run emits exactly "start", "in-progress", "end", even when the final read lands past 4000 ms.

@@ -49,6 +49,10 @@
     // Android AudioRecord instance (initially null)
     private AudioRecord audioRecord = null;
 
+    // Length of each chunk and of the whole recording, in milliseconds
+    private long chunkDurationMs = 1500;
+    private long maxDurationMs = 5000;
+
     /**
      * Minimal constructor: only context
      */
@@ -92,7 +96,25 @@
     }
 
     /**
-     * Starts recording audio in chunks (~1.5s each) until ~5 seconds total.
+     * Sets the chunk length and the total recording length, in milliseconds.
+     * Takes effect on the next call to startRecording.
+     */
+    public void setRecordingDurations(long chunkDurationMs, long maxDurationMs) {
+        if (chunkDurationMs <= 0) {
+            throw new IllegalArgumentException("chunkDurationMs must be positive");
+        }
+        // At least two chunk boundaries must fall before the limit, so that both a "start"
+        // and an "end" chunk are sent.
+        if ((maxDurationMs - 1) / chunkDurationMs < 2) {
+            throw new IllegalArgumentException("maxDurationMs must leave room for at least two chunks");
+        }
+        this.chunkDurationMs = chunkDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Starts recording audio in chunks (1.5s each by default) until the total duration
+     * (5 seconds by default) is reached. Both can be changed with setRecordingDurations.
      * Each chunk send is handled by sendAudioEvent interface.
      */
     public void startRecording() {
@@ -132,11 +154,15 @@
 
         byte[] tempBuffer = new byte[bufferSize];
 
-        // The loop below blocks the calling thread for about five seconds, so this method belongs
-        // off the main thread.
+        // The loop below blocks the calling thread for the whole recording duration (about five
+        // seconds by default), so this method belongs off the main thread.
         long startTime = System.currentTimeMillis();
-        long chunkDuration = 1500; // each chunk ~1.5s
-        long maxDuration = 5000;   // stop recording after ~5s
+        long chunkDuration = chunkDurationMs; // length of each chunk
+        long maxDuration = maxDurationMs;     // stop recording after this long
+
+        // Index of the last chunk boundary that falls strictly before the limit. That chunk is
+        // sent with status "end" and no later chunk is sent.
+        long lastChunkIndex = (maxDuration - 1) / chunkDuration - 1;
 
         int chunkIndex = 0;
 
@@ -159,23 +185,25 @@
                 long currentTime = System.currentTimeMillis();
 
                 // Boundaries are measured from the start time, not from the previous send, so a
-                // slow read does not shift later chunks. With 1500 ms chunks and a 5000 ms limit,
-                // chunks are sent at 1500 ms (index 0), 3000 ms (1) and 4500 ms (2). Audio read
-                // between 4500 and 5000 ms is never sent. At 16 kHz mono 16-bit, a 1.5 s chunk is
-                // about 48,000 bytes.
-                if (currentTime - startTime >= chunkDuration * (chunkIndex + 1)) {
+                // slow read does not shift later chunks. With the default 1500 ms chunks and
+                // 5000 ms limit, chunks are sent at 1500 ms (index 0), 3000 ms (1) and 4500 ms (2).
+                // Audio read after the last boundary is never sent. At 16 kHz mono 16-bit, a 1.5 s
+                // chunk is about 48,000 bytes. A boundary that is only reached because the last
+                // read ran past the limit is ignored, so nothing follows the "end" chunk.
+                if (chunkIndex <= lastChunkIndex
+                        && currentTime - startTime >= chunkDuration * (chunkIndex + 1)) {
 
                     // Convert PCM stream to byte array
                     byte[] pcmData = pcmStream.toByteArray();
 
-                    // Determine chunk status: start, in-progress, or end (third chunk)
+                    // Determine chunk status: start, in-progress, or end (last chunk)
                     String status;
 
-                    // Only indexes 0, 1 and 2 are reached under the 5 s limit, so index 2 is
-                    // always the last chunk.
+                    // The duration settings keep lastChunkIndex at least 1, so the first chunk is
+                    // never also the last one.
                     if (chunkIndex == 0) {
                         status = "start";
-                    } else if (chunkIndex == 2) {
+                    } else if (chunkIndex == lastChunkIndex) {
                         status = "end";
                     } else {
                         status = "in-progress";
